The startup check for RedmineService in MainActivity walks the running-services list with a hand-driven Iterator, and the logging and early return sit inside that loop. The question "is the service already running?" is hard to see apart from the decision to start it. The check should be readable on its own, and the start path should read as a single decision. Behaviour stays exactly as it is.

Today startRedmineService does two jobs in one body. It asks the ActivityManager for every running service, passing Integer.MAX_VALUE so no size limit can hide a match. It then steps through the list with an explicit Iterator and a while loop, pulls each class name into a temporary variable, and compares it with RedmineService.class.getName(). On a match it logs "RedmineService allready running!" and returns from the middle of the loop. If nothing matches, control falls through to building the explicit Intent and calling startService. The Iterator adds nothing here: nothing is removed during the walk and the loop reads exactly one element per step, so an enhanced for loop says the same thing more plainly.

I want to split the lookup into a private boolean method that only answers whether a running RedmineService is listed. startRedmineService then reads as one decision: if the service is running, log and return; otherwise start it. I keep the log call and the early return in startRedmineService rather than moving the logging into the helper, so the query has no side effects and the helper's name stays true. I could have left the loop inline and only swapped the Iterator for a for-each. That would still leave the log and the return buried in the loop, though, and the awkwardness I care about is that mixing.

With the Iterator gone, the java.util.Iterator import is unused and goes too. List is still needed for the result of getRunningServices. The Integer.MAX_VALUE comment moves with the call into the helper, where it still describes that argument. The javadoc on startRedmineService still fits unchanged, and the helper gets a short javadoc of its own in the same style.

Take a services list holding an entry whose class name is com.jalmevex.android.service.RedmineService. The present code logs "RedmineService allready running!" and returns without building an Intent. With the helper, isRedmineServiceRunning returns true on that entry, and startRedmineService logs the same message and returns. For an empty list, the present while loop never runs and the service is started. The new for loop also never runs, the helper returns false, and the same Intent with the action name and getPackageName() is passed to startService, followed by the "new RedmineService triggered!" log. Order matters only in that the first match ends the search, and a return from inside the for loop keeps that.

Nothing outside this method changes. onCreate still calls startRedmineService before callbackSynchronize, and the method stays private. A test should cover both branches through the activity manager's reported services: a listed RedmineService must lead to no startService call, and an unrelated or empty list must lead to exactly one call with the RedmineService action and the app's own package.

@@ -20,7 +20,6 @@
 import com.jalmevex.android.ta.beans.User;
 import com.jalmevex.android.util.Formatter;
 
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -100,23 +99,34 @@
 	}
 	
 	/**
-	 * Starts the RedmineService unless the activity manager reports it as
-	 * already running.
-	 */
-	private void startRedmineService() {
+	 * Tells whether the activity manager lists a running RedmineService.
+	 */
+	private boolean isRedmineServiceRunning() {
 		
 		ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
 		// Integer.MAX_VALUE asks for every running service, so no size limit can hide the match.
 		List<RunningServiceInfo> infos = am.getRunningServices(Integer.MAX_VALUE);
-		Iterator<RunningServiceInfo> it = infos.iterator();
-		while (it.hasNext()) {
-			
-			String name = it.next().service.getClassName();
-			if (RedmineService.class.getName().equals(name)) {
-				
-				Log.i("", "RedmineService allready running!");
-				return;
+		for (RunningServiceInfo info : infos) {
+			
+			if (RedmineService.class.getName().equals(info.service.getClassName())) {
+				
+				return true;
 			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Starts the RedmineService unless the activity manager reports it as
+	 * already running.
+	 */
+	private void startRedmineService() {
+		
+		if (isRedmineServiceRunning()) {
+			
+			Log.i("", "RedmineService allready running!");
+			return;
 		}
 		
 		Intent i = new Intent();
